When an uploaded file is saved to the upload directory and a file with the same name is already there, the servlet silently overwrites it. A client has no way to ask for something else. Two users uploading "report.pdf" to the same folder lose one of the two files without any warning.

The client should be able to choose, per request, what happens on a name clash: keep today's overwrite, refuse the upload with an error, or save the file under a free numbered name. The response should report the name actually used. Requests that do not ask for anything keep today's behaviour.

Today the filesystem branch of process() calls saveInFileSystem with the destination directory taken from the request and the file name exactly as the browser sent it. saveInFileSystem builds the path with FileManager.buildFilePath, checks that the path stays inside the upload directory, and opens a plain FileOutputStream on it. That constructor truncates any existing file. Nothing checks whether the target already exists, so a second upload of the same name into the same dest_dir replaces the first without any message. The response even says "File saved in filesystem", which reads as success to a caller whose earlier upload has just been lost.

This servlet is a generic endpoint that several screens can share. Overwrite is a valid choice for some of them, such as replacing an avatar, but wrong for others, such as archiving documents. The decision belongs to the caller. The servlet already takes its save options (max_size, dest_dir, context_id, context_attribute, session_key) as request parameters read with req.getParameter, so the natural control is one more request parameter read the same way. I call it if_exists, with the values overwrite, error and rename. If it is missing or empty, the policy is overwrite, so every existing caller, including the test that drives the servlet through service(), behaves exactly as before.

I can't put the policy on UploadParameters or FileUploaded, because those classes live elsewhere and I am not changing them. So process() reads it directly through a small helper, getIfExistsPolicy. The helper returns an int constant, matching how the init status is already modelled with NOT_INIT, INIT_OK and INIT_ERR. Values are compared with equalsIgnoreCase after a trim, so "Rename" or " error " are accepted without pulling in Locale. Any other value raises a TelosysException, which the existing catch turns into a 903 response. Silently falling back to overwrite on a typo would bring back the very data loss the caller was trying to avoid.

I read the policy first in the try block, before getFileUploaded. That way a bad value is rejected before the multipart body is parsed and held in memory. It is also the same place in the flow where the other query parameters are already read, so req.getParameter behaves the same way for it. I validate it even when no dest_dir is given, which keeps the rule simple: an unknown value is always an error.

For the error and rename policies, a separate File.exists() check followed by new FileOutputStream would leave a window in which two concurrent uploads both see the name as free. Both would then write to it, and one would be lost again, which is exactly the case this feature is for. Instead I use File.createNewFile(), which atomically creates the file only if it is absent and returns false otherwise. Under error, a false result throws "File already exists : " followed by the dest dir and file name. The dest dir already ends with "/" because getFileUploaded appends it. Under rename, a false result makes the servlet try numbered names until createNewFile succeeds. The name that won is then opened with FileOutputStream and filled, so the reserved empty file becomes the real one.

Reserving a file creates a new failure mode. If the write fails after the reservation, an empty file would be left behind with a name nobody uploaded. saveInFileSystem therefore tracks whether the data was written. In its finally block, after closing the stream, it deletes the reserved file when nothing was written and the policy is not overwrite. Under overwrite nothing was reserved, and deleting would destroy a file that existed before the request, so that case is excluded.

The numbered name is built by buildNumberedFileName. It inserts "(n)" before the last dot, but only when that dot lies after the last '/' or '\\' and is not the first character of the name. Then "report.pdf" becomes "report(1).pdf" and "archive.tar.gz" becomes "archive.tar(1).gz". A dotfile such as ".htaccess" becomes ".htaccess(1)" rather than "(1).htaccess", and "README" becomes "README(1)". Attempts stop at MAX_RENAME_ATTEMPTS, set to 999. Beyond that a TelosysException reports that no free name was found, rather than looping forever in a directory that someone has filled on purpose.

Every candidate name has to pass the same containment check as the original name, and it has to pass it before createNewFile runs. Otherwise the reservation step would create files that the later check rejects. So I move the existing buildFilePath-plus-isInsideDirectory sequence, with its exact message, into a helper, buildCheckedFilePath. It is called for the first name, for each numbered candidate, and once more in saveInFileSystem to get the path to write. For overwrite that check runs exactly as before.

saveInFileSystem now takes the policy and returns the name it actually wrote. process() uses that name in the "File saved in filesystem" line. When the name differs from the uploaded one, it appends a further line giving the original name, so the client can tell the file was renamed. It is a private method, so changing its signature affects nobody outside the class.

The order of the three saves in process() is unchanged: filesystem first, then screen context, then session. That order matters under the error policy. Because the filesystem save comes first and throws, a refused upload is not stored in the screen context or the HTTP session either. The client gets a single 903 and no partial state. That is the behaviour I want, and it comes for free from the existing structure.

Here is a concrete example. Suppose "report.pdf" already exists under dest_dir "docs" and is uploaded again. Today the old file is truncated and the response is "0 OK" followed by the upload line and "File saved in filesystem ( dir : docs/, file : report.pdf ). ". With if_exists=rename, the old file stays and the new one becomes docs/report(1).pdf. The response then says "file : report(1).pdf" and adds "File renamed ( original name : report.pdf ). ". With if_exists=error, the response is "903 File already exists : docs/report.pdf", and nothing is written, stored in the session, or stored in the screen context. With if_exists=keep, the response is "903 Invalid value for parameter 'if_exists' : keep".

I also update the class comment to document the new parameter and its values, since callers only learn about it from there. I rewrite the saveInFileSystem javadoc to describe the policy and the returned name, because its old "@param psFileName ... or new name (renamed)" wording no longer fits: renaming is now decided inside the method.

A test should pin down several things: that a request without if_exists still overwrites and returns the unchanged response text; that rename produces "name(1).ext", then "name(2).ext" on a third upload, and handles a name without an extension; that error returns 903 and leaves the existing file's content intact; and that an unknown value returns 903 before any save takes place.

@@ -21,6 +21,12 @@
 
 /**
  * Telosys Generic Upload servlet class <br>
+ * <br>
+ * Optional request parameter "if_exists" : what to do when the destination file <br>
+ * already exists in the upload directory ( case insensitive ) : <br>
+ *  . "overwrite" : the existing file is replaced ( default ) <br>
+ *  . "error"     : the file is not saved, an error is returned <br>
+ *  . "rename"    : the file is saved with a numbered name ( ie "name(1).ext" ) <br>
  * 
  */
 public class FileUploadServlet extends TelosysServlet {
@@ -32,6 +38,19 @@
 	private static final int    NOT_INIT  =   0 ;
 	private static final int    INIT_OK   =   1 ;
 	private static final int    INIT_ERR  =  -1 ;
+	
+	//--------------------------------------------------------------------------
+	// POLICY WHEN THE DESTINATION FILE ALREADY EXISTS
+	//--------------------------------------------------------------------------
+	private static final int    IF_EXISTS_OVERWRITE  =   0 ;
+	private static final int    IF_EXISTS_ERROR      =   1 ;
+	private static final int    IF_EXISTS_RENAME     =   2 ;
+	
+	private static final String IF_EXISTS_OVERWRITE_VALUE	= "overwrite" ;
+	private static final String IF_EXISTS_ERROR_VALUE		= "error" ;
+	private static final String IF_EXISTS_RENAME_VALUE		= "rename" ;
+	
+	private static final int    MAX_RENAME_ATTEMPTS  = 999 ;
 	
 	//--------------------------------------------------------------------------
 	private static final long	serialVersionUID		= 1L;
@@ -43,6 +62,7 @@
 	private static final String PARAM_CONTEXT_ID 				= "context_id";
 	private static final String PARAM_CONTEXT_ATTRIBUTE 		= "context_attribute";	
 	private static final String PARAM_SESSION_KEY 				= "session_key";
+	private static final String PARAM_IF_EXISTS 				= "if_exists";
 	
 	private static final String UPLOADED_FILE_NAME				= "file" ;
 	
@@ -52,6 +72,10 @@
 	private static final String ERROR_SCREEN_NOT_FOUND			= "Screen context not found";
 	private static final String ERROR_UPLOAD_DIR_NOT_INIT		= 
 		"The upload directory is not defined, check server configuration."; 
+	private static final String ERROR_FILE_EXISTS				= "File already exists : ";
+	private static final String ERROR_INVALID_IF_EXISTS		= 
+		"Invalid value for parameter '" + PARAM_IF_EXISTS + "' : ";
+	private static final String ERROR_NO_FREE_NAME				= "Cannot find a free file name for : ";
 	//--------------------------------------------------------------------------
 
 	//--------------------------------------------------------------------------
@@ -97,6 +121,8 @@
 		if ( MultipartRequest.isMultipartContent(req) ) {
 			//--- Multipart
 			try {
+				//--- Policy to apply if the destination file already exists
+				int iIfExists = getIfExistsPolicy( req ) ;
 				//--- Get parameters
 				FileUploaded  fileUploaded = getFileUploaded( req ) ;
 				if ( fileUploaded == null ) {
@@ -110,8 +136,11 @@
 				String sDestDir = fileUploaded.getParamDestDir() ;
 				String sFile    = fileUploaded.getFileName() ;
 				if ( notVoid(sDestDir) ) {
-					saveInFileSystem ( fileUploaded, sDestDir, sFile  ) ;
-					sResponseText += "\nFile saved in filesystem ( dir : "+sDestDir+", file : "+sFile+" ). " ;
+					String sSavedFile = saveInFileSystem ( fileUploaded, sDestDir, sFile, iIfExists ) ;
+					sResponseText += "\nFile saved in filesystem ( dir : "+sDestDir+", file : "+sSavedFile+" ). " ;
+					if ( sSavedFile != null && ! sSavedFile.equals( sFile ) ) {
+						sResponseText += "\nFile renamed ( original name : "+sFile+" ). " ;
+					}
 					bFileSaved = true ;
 				}
 				//-----------------------------------------------------------
@@ -208,38 +237,51 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * Saves the file to the given directory <br>
+	 * If a file with the same name already exists in this directory, the given policy is applied : <br>
+	 *  . IF_EXISTS_OVERWRITE : the existing file is replaced <br>
+	 *  . IF_EXISTS_ERROR     : the file is not saved, an exception is thrown <br>
+	 *  . IF_EXISTS_RENAME    : the file is saved with a numbered name ( ie "name(1).ext" ) <br>
 	 * @param fileUploaded
 	 * @param psDir The destination directory
-	 * @param psFileName The file name 'as uploaded' or new name (renamed)
+	 * @param psFileName The file name 'as uploaded'
+	 * @param iIfExists The policy to apply if the destination file already exists
+	 * @return the name of the file actually saved ( different from psFileName if renamed )
 	 * @throws IOException
 	 * @throws TelosysException
 	 */
-	private void saveInFileSystem(FileUploaded fileUploaded, String psDir, String psFileName)
+	private String saveInFileSystem(FileUploaded fileUploaded, String psDir, String psFileName, int iIfExists)
 		throws IOException, TelosysException {
 
-		trace("saveInFileSystem( dir = " + psDir + " , file = '" + psFileName + "' ) ..." ) ;
+		trace("saveInFileSystem( dir = " + psDir + " , file = '" + psFileName 
+				+ "' , if exists = " + iIfExists + " ) ..." ) ;
 		
 		if ( psFileName == null ) {
 			throw new TelosysException( "File Upload Servlet : Cannot save file (file parameter is null)" ) ;
 		}
 
 		if ( checkInit() == INIT_OK ) {		
-			//--- Directory "OK" => save the file to disk
-			String sFilePath = FileManager.buildFilePath( _sUploadDirectory , psDir , psFileName ) ;			
-			if ( ! isInsideDirectory( _sUploadDirectory, sFilePath ) ) {
-				throw new TelosysException( "File Upload Servlet : Cannot save file (destination outside the upload directory)" ) ;
-			}
+			//--- Directory "OK" => determine the file name according to the policy
+			String sFileName = reserveFileName( psDir, psFileName, iIfExists ) ;
+			//--- Save the file to disk
+			String sFilePath = buildCheckedFilePath( psDir, sFileName ) ;
+			boolean bWritten = false ;
 			FileOutputStream fosSave = null ;
 			try {
 				//--- Write the file content
 				fosSave = new FileOutputStream( sFilePath ) ;
 				fosSave.write(  fileUploaded.getData()  );
+				bWritten = true ;
 			} finally {
 				//--- Close file
 				if ( fosSave != null ) {
 					fosSave.close();
 				} 
+				//--- Do not leave the reserved (empty) file if the content could not be written
+				if ( ! bWritten && iIfExists != IF_EXISTS_OVERWRITE ) {
+					new File( sFilePath ).delete() ;
+				}
 			}
+			return sFileName ;
 		}
 		else {
 			throw new TelosysException( ERROR_UPLOAD_DIR_NOT_INIT ) ;
@@ -253,6 +295,81 @@
 			sBase = sBase + File.separator ;
 		}
 		return sFile.startsWith( sBase ) ;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Builds the full path of a file to be written in the upload directory <br>
+	 * and checks that this path stays inside the upload directory
+	 * @param psDir The destination directory
+	 * @param psFileName The file name
+	 * @return the full file path
+	 * @throws IOException
+	 * @throws TelosysException
+	 */
+	private String buildCheckedFilePath( String psDir, String psFileName ) 
+		throws IOException, TelosysException {
+		String sFilePath = FileManager.buildFilePath( _sUploadDirectory , psDir , psFileName ) ;			
+		if ( ! isInsideDirectory( _sUploadDirectory, sFilePath ) ) {
+			throw new TelosysException( "File Upload Servlet : Cannot save file (destination outside the upload directory)" ) ;
+		}
+		return sFilePath ;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Determines the name of the file to write in the given directory, according to  <br>
+	 * the policy to apply if a file with the same name already exists <br>
+	 * With the 'error' and 'rename' policies the file is created (empty) here, <br>
+	 * so that two concurrent uploads cannot get the same name <br>
+	 * @param psDir The destination directory
+	 * @param psFileName The file name 'as uploaded'
+	 * @param iIfExists The policy
+	 * @return the file name to use 
+	 * @throws IOException
+	 * @throws TelosysException
+	 */
+	private String reserveFileName( String psDir, String psFileName, int iIfExists ) 
+		throws IOException, TelosysException {
+		
+		switch ( iIfExists ) {
+			case IF_EXISTS_ERROR :
+				if ( ! new File( buildCheckedFilePath( psDir, psFileName ) ).createNewFile() ) {
+					throw new TelosysException( ERROR_FILE_EXISTS + psDir + psFileName ) ;
+				}
+				return psFileName ;
+				
+			case IF_EXISTS_RENAME :
+				if ( new File( buildCheckedFilePath( psDir, psFileName ) ).createNewFile() ) {
+					return psFileName ;
+				}
+				for ( int i = 1 ; i <= MAX_RENAME_ATTEMPTS ; i++ ) {
+					String sCandidate = buildNumberedFileName( psFileName, i ) ;
+					if ( new File( buildCheckedFilePath( psDir, sCandidate ) ).createNewFile() ) {
+						trace("reserveFileName : '" + psFileName + "' renamed '" + sCandidate + "'" ) ;
+						return sCandidate ;
+					}
+				}
+				throw new TelosysException( ERROR_NO_FREE_NAME + psDir + psFileName ) ;
+				
+			default :
+				//--- IF_EXISTS_OVERWRITE : the existing file ( if any ) will be replaced
+				return psFileName ;
+		}
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Builds a numbered file name : "name.ext" => "name(n).ext", "name" => "name(n)" <br>
+	 * A leading dot ( ie ".htaccess" ) is not considered as an extension separator
+	 * @param psFileName
+	 * @param iNumber
+	 * @return
+	 */
+	private String buildNumberedFileName( String psFileName, int iNumber ) {
+		int iLastSep = Math.max( psFileName.lastIndexOf('/'), psFileName.lastIndexOf('\\') ) ;
+		int iDot = psFileName.lastIndexOf('.') ;
+		if ( iDot > iLastSep + 1 ) {
+			return psFileName.substring(0, iDot) + "(" + iNumber + ")" + psFileName.substring(iDot) ;
+		}
+		return psFileName + "(" + iNumber + ")" ;
 	}
 	//--------------------------------------------------------------------------
 	private void saveInScreenContext(FileUploaded fileUploaded, int iContextId, 
@@ -391,6 +508,31 @@
 
 		
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns the policy to apply if the destination file already exists <br>
+	 * ( "if_exists" parameter in the HTTP request, "overwrite" if not defined )
+	 * @param req
+	 * @return IF_EXISTS_OVERWRITE, IF_EXISTS_ERROR or IF_EXISTS_RENAME
+	 * @throws TelosysException if the parameter value is not valid
+	 */
+	private int getIfExistsPolicy( HttpServletRequest req ) throws TelosysException {
+		String sValue = req.getParameter( PARAM_IF_EXISTS ) ;
+		if ( ! notVoid( sValue ) ) {
+			return IF_EXISTS_OVERWRITE ;
+		}
+		String s = sValue.trim() ;
+		if ( s.length() == 0 || IF_EXISTS_OVERWRITE_VALUE.equalsIgnoreCase( s ) ) {
+			return IF_EXISTS_OVERWRITE ;
+		}
+		if ( IF_EXISTS_ERROR_VALUE.equalsIgnoreCase( s ) ) {
+			return IF_EXISTS_ERROR ;
+		}
+		if ( IF_EXISTS_RENAME_VALUE.equalsIgnoreCase( s ) ) {
+			return IF_EXISTS_RENAME ;
+		}
+		throw new TelosysException( ERROR_INVALID_IF_EXISTS + sValue ) ;
+	}
+	//--------------------------------------------------------------------------
 	private void sendResponse (HttpServletResponse resp, int returnCode, String message) {
 		try {
 			//--- Common params init
